When a page of lock history comes back malformed, for example without its count, the failure escapes as an exception and the subscriber gets no outcome at all. The same happens when the database fails as the transaction is closed, and a failed write does not end the handling either. Every page should finish with exactly one result: the count and logs, or one error with code -1. An unreadable page should say so in its error text and leave stored logs untouched. Good pages, trimming and existing write-error messages must stay as they are.

The contract here is small: one page comes in, one signal goes out through the emitter. The present code keeps that contract only when everything goes well, or when the failure falls inside one particular stretch of the database work. The JSON parsing has no protection at all, and the transaction handling has gaps at both ends.

I take the parsing first. The count is read with getInteger and unboxed straight into an int, as the comment above it admits. Given the response {"resultList":[]}, getInteger returns null and the unboxing throws a NullPointerException out of onSuccess. Nothing touches the emitter on that path, so whoever subscribed probably waits forever, unless the code that invokes the callback happens to turn the exception into onFailed. That would still have to be checked, and I do not want to depend on it. Text that is not JSON, or a resultList that is not an array, escapes the same way.

The database block has a subtler version of the same problem. beginTransaction sits inside the try, so if it fails the catch reports an error and then the finally calls endTransaction on a transaction that never started, which in the platform's database classes throws again. At the other end, the real commit happens inside endTransaction, once setTransactionSuccessful has been called. A full disk at that moment throws from the finally, where this catch cannot see it, and again no signal is sent.

There is also no return after the error in the catch. Execution carries on past the block, normalises the list and heads for the success emission that the header describes. RxJava's emitter drops a second signal, so this does no visible harm today, but the method relies on that leniency instead of stating that a failed write is the end of the page.

I could wrap the whole of onSuccess in one big try, but then an exception thrown while emitting the result would be reported as a bad page, and the two kinds of failure would share one vague message. Separating reading from storing suits the code better: each stage has its own catch, each catch sends one error and returns, and what follows runs only when both stages are through. The transaction moves into a private storeLogs method, because that puts the commit in endTransaction inside the reach of the caller's catch without nesting one try in another.

Inside storeLogs, beginTransaction comes before the try, so endTransaction runs only for a transaction that was opened. The order of trim, insert and setTransactionSuccessful stays, and so does the condition count > limit. With limit 20 and a count of 57, stored logs are still cut at the last returned log's timestamp before the insert; with a count of 12 they are not. The repository passes its page size as the limit, and neither the constructor nor the meaning of that argument is affected.

For the count I prefer an explicit check to catching the NullPointerException, since that exception's message may be null or meaningless to a reader. A readCount method throws fastjson's JSONException with "count is missing", and it also covers a response whose text is the literal null, for which parseObject returns null. The same response {"resultList":[]} then yields one ApiException2 with code -1 and the text "Unreadable lock history page: count is missing". I catch RuntimeException around the parsing because fastjson can fail with more than its own type, a number format problem in count being one example. Since this stage finishes before any database call, an unreadable page cannot trim or insert anything.

Write failures keep code -1 and the bare exception message, so anything that displays that text sees no difference. What does change for callers is that malformed pages and failures at commit now arrive as errors on the stream instead of exceptions thrown out of the callback. A missing resultList alongside a valid count is still not an error: parseArray gives null for it, the storage step is skipped, and the list becomes an empty one as before.

Tests should pin down a missing count, broken JSON, a failing beginTransaction and a failing endTransaction, each giving exactly one error and no success. For the first two, the DAO should never be called; for a failing beginTransaction, endTransaction should never be called. A good page with a count above the limit should still trim before inserting, and one with a count equal to the limit should insert without trimming, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of lock history for fetchLogs. It parses count and resultList, writes the logs
- * to the local database in a transaction, and emits the count with the list. The repository's
+ * to the local database in a transaction, and emits the count with the list. A page that cannot
+ * be read or stored is emitted as one error instead, and never as an exception. The repository's
  * static getDb and getDao supply the database and DAO.
  */
 package app.camera.p2p;
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evririo.aqara.device.lock.bean.LogEntity;
 
@@ -41,25 +43,24 @@
             callback.onSuccess(new Pair<>(0, new ArrayList<>()));
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(response);
-        // The response must carry count, because the value is unboxed into an int.
-        int count = jsonObject.getInteger("count");
-        List<LogEntity> logs = JSON.parseArray(jsonObject.getString("resultList"), LogEntity.class);
+        int count;
+        List<LogEntity> logs;
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            count = readCount(jsonObject);
+            logs = JSON.parseArray(jsonObject.getString("resultList"), LogEntity.class);
+        } catch (RuntimeException e) {
+            // The database has not been touched yet, so an unreadable page leaves the stored logs
+            // as they are.
+            callback.onError(new ApiException2(-1, "Unreadable lock history page: " + e.getMessage()));
+            return;
+        }
         if (logs != null && !logs.isEmpty()) {
             try {
-                DeviceRepository.getDb(repository).beginTransaction();
-                // When the server holds more logs than one page, stored logs for the lock are cut
-                // at the last returned log's timestamp before the insert. For example, with limit
-                // 20, a count of 57 trims and a count of 12 does not.
-                if (count > limit) {
-                    DeviceRepository.getDao(repository).deleteLogsBefore(lockId, logs.get(logs.size() - 1).timeStamp);
-                }
-                DeviceRepository.getDao(repository).insertLogs(logs);
-                DeviceRepository.getDb(repository).setTransactionSuccessful();
+                storeLogs(count, logs);
             } catch (Exception e) {
                 callback.onError(new ApiException2(-1, e.getMessage()));
-            } finally {
-                DeviceRepository.getDb(repository).endTransaction();
+                return;
             }
         }
         if (logs == null)
@@ -74,4 +75,30 @@
     public void onFailed(int favCode, String description) {
         callback.onError(new ApiException2(favCode, description));
     }
+
+    // The page must carry count, because both the trim in storeLogs and the emitted pair need it.
+    private int readCount(JSONObject page) {
+        Integer count = page == null ? null : page.getInteger("count");
+        if (count == null) {
+            throw new JSONException("count is missing");
+        }
+        return count;
+    }
+
+    // Any failure, including one while endTransaction commits, is thrown to onSuccess.
+    private void storeLogs(int count, List<LogEntity> logs) {
+        DeviceRepository.getDb(repository).beginTransaction();
+        try {
+            // When the server holds more logs than one page, stored logs for the lock are cut
+            // at the last returned log's timestamp before the insert. For example, with limit
+            // 20, a count of 57 trims and a count of 12 does not.
+            if (count > limit) {
+                DeviceRepository.getDao(repository).deleteLogsBefore(lockId, logs.get(logs.size() - 1).timeStamp);
+            }
+            DeviceRepository.getDao(repository).insertLogs(logs);
+            DeviceRepository.getDb(repository).setTransactionSuccessful();
+        } finally {
+            DeviceRepository.getDb(repository).endTransaction();
+        }
+    }
 }
